The symbol line in the position header spells out the same icon spacing and placement separately for the in-the-money, sell-out and CCR icons. Anyone who adjusts the spacing has to find and match all three spots, and one missed spot leaves the icons uneven. The way an icon joins the line should be stated once, with the text and icons shown today unchanged.

setData builds the symbol line in a SpannableStringBuilder: the option description first, then up to three icons. Each of the three branches repeats the same pair of calls, a "\u00a0" and then a plain " " carrying an ImageSpan with flags 0. The only real difference between the branches is which ImageSpan goes in. The comment explaining the trick sits above the in-the-money branch although it speaks for every icon, so a reader who starts at the CCR branch finds two unexplained appends. The sell-out branch also asks itemTO.getInstrument() again, though the method already holds that value in instrument.

I want one private method, appendIcon, that takes the builder and a finished ImageSpan and does the two appends. The explanation of the non-breaking space and the replaced space moves there, and the in-the-money branch keeps only the remark about its own condition. The method needs nothing from the holder, so it can be static.

Passing an ImageSpan rather than a resource id is deliberate. Two icons come from a context and a resource, while the sell-out icon is whatever OrderUtils.getMsoIcon returns, handed straight to a different ImageSpan constructor. A resource-based helper would leave that branch out or need a second variant. The price is that ALIGN_BASELINE stays at each call, which I accept because it belongs to building the span. A loop over a list of icons would be heavier than three plain conditions, and the order of the branches already says what order the icons appear in.

Take an option description of "X" on a position with only a CCR strategy. Today the builder ends up as "X", a non-breaking space and a plain space, three characters, with the ImageSpan covering index 2 to 3. With the helper the same two appends run with the same arguments, so text and span range are identical. If all three icons apply, the text is seven characters and the spans start at 2, 4 and 6, both before and after. An ITM value of exactly 0 still adds no icon, since the comparison stays strictly greater than zero. One internal order does shift: the span is now built before the non-breaking space is appended. Since the builder is local and only reaches symbolView at the end, that makes no difference on screen. Using instrument for the sell-out lookup assumes the getter gives the same object on each call within one bind, which is probably so for a plain transfer object.

PositionDetailsFragment constructs this holder and calls setData on it; neither signature moves, so it needs no change. A test worth having would bind positions with no icon, each icon alone and all three together, and pin down the resulting characters, the number of ImageSpan instances, and their start and end positions. That would catch a lost separator or a swapped order, which are the likely slips in this kind of consolidation.

@@ -40,6 +40,13 @@
         this.colorHolder = colorHolder;
     }
 
+    // Every icon on the symbol line goes in the same way: a non-breaking space as the gap, then
+    // one plain space that carries the span, so the image takes the place of that space.
+    private static void appendIcon(SpannableStringBuilder builder, ImageSpan icon) {
+        builder.append("\u00a0");
+        builder.append(" ", icon, 0);
+    }
+
     @Override
     public void setData(PositionItemTO itemTO) {
         final InstrumentTO instrument = itemTO.getInstrument();
@@ -60,24 +67,21 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(optionDescriptionText);
-        // An ITM field value above zero adds the icon. Each icon goes in as a non-breaking space
-        // followed by one plain space that carries an ImageSpan aligned to the baseline, so the
-        // image takes the place of that space.
+        // An ITM field value above zero adds the icon.
         if (itemTO.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.ITM) > 0) {
-            stringBuilder.append("\u00a0");
-            stringBuilder.append(" ", new ImageSpan(getContext(), ThemeManager.getRes(getContext(), R.attr.itmIcon), DynamicDrawableSpan.ALIGN_BASELINE), 0);
+            appendIcon(stringBuilder, new ImageSpan(getContext(),
+                    ThemeManager.getRes(getContext(), R.attr.itmIcon), DynamicDrawableSpan.ALIGN_BASELINE));
         }
         if (itemTO.hasSellOut()) {
             // The sell-out icon is chosen from the order events that OrderUtils returns for this
             // instrument, so it can differ between instruments.
-            List<OrderEventTO> msoEvents = OrderUtils.getMsoEventsForInstrument(itemTO.getInstrument());
-            stringBuilder.append("\u00a0");
-            stringBuilder.append(" ", new ImageSpan(OrderUtils.getMsoIcon(getContext(), msoEvents), DynamicDrawableSpan.ALIGN_BASELINE), 0);
-
+            List<OrderEventTO> msoEvents = OrderUtils.getMsoEventsForInstrument(instrument);
+            appendIcon(stringBuilder, new ImageSpan(
+                    OrderUtils.getMsoIcon(getContext(), msoEvents), DynamicDrawableSpan.ALIGN_BASELINE));
         }
         if (itemTO.hasCcrStrategy()) {
-            stringBuilder.append("\u00a0");
-            stringBuilder.append(" ", new ImageSpan(getContext(), R.drawable.ic_ccr, DynamicDrawableSpan.ALIGN_BASELINE), 0);
+            appendIcon(stringBuilder, new ImageSpan(getContext(),
+                    R.drawable.ic_ccr, DynamicDrawableSpan.ALIGN_BASELINE));
         }
         symbolView.setText(stringBuilder);
     }
